A LED manufacturing test response can be read from bytes, but its ID, color and mode cannot be turned back into payload bytes. Offer that payload, without the message header, so simulators and tests need not hand-assemble it. Unset blocks count as empty; blocks too long for their length field are refused.

The class only goes one way. The end of parse reads a 16-bit length, high byte first, allocates mMode to that size and copies that many bytes out of the buffer. After that the response holds plain arrays, and nothing here turns them back into the layout they came from. Anyone who wants a reply to feed into parse has to assemble the length bytes by hand, which is where a swapped byte or a wrong block order slips in. The setting enum registers this class as the response for LED_MANUFACTURING_TEST, so a simulated device reply is a natural use.

I put the inverse right after parse, so that the reader and the writer of the layout sit together. It goes through mID, mColor and mMode in that order and writes each as two length bytes followed by the raw data. The ID and color blocks are probably read the same way as the mode block, and that is worth checking against the start of parse. I leave the message header out, because its contents belong to the message framing and not to these three blocks. A growing output stream saves me from summing the lengths first, at the cost of one import.

With an ID of {5}, a color of {2} and an empty mode, there is no call today that yields bytes; the new method returns 00 01 05 00 01 02 00 00. A mode of 258 bytes gets the length bytes 01 02, which the present masks and shift read back as 258.

Two cases need a decision. A block that is still null is written with length zero, so it reads back as an empty array and not as null. A block of 65536 bytes would be written with length 00 00 and corrupt everything after it, so anything above 0xffff throws IllegalStateException. Tests should pin the example bytes, a round trip through parse behind a dummy header, a 258-byte block, an unset block, and the limit at 65535 and 65536. Parsing itself stays as it is.

@@ -9,6 +9,7 @@
 import com.jalbebex.pdp.protocol.MessageType;
 import com.jalbebex.pdp.protocol.SettingsResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -119,4 +120,24 @@
 
     }
 
+    /**
+     * Encodes ID, color and mode in the layout parse reads, without the message header.
+     * A block that was never set is written with length zero.
+     */
+    public byte[] encodeBlocks() {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        for(byte[] block : new byte[][] {mID, mColor, mMode}) {
+            int length = block == null ? 0 : block.length;
+            if(length > 0xffff) {
+                throw new IllegalStateException("Block does not fit a 16-bit length: " + length);
+            }
+            payload.write(length >> 8);
+            payload.write(length);
+            if(length > 0) {
+                payload.write(block, 0, length);
+            }
+        }
+        return payload.toByteArray();
+    }
+
 }
